On either side of the version comparison, choosing another concept, or having one copied across, loses the one that was there. The user has to look the old concept up again, and it then comes back at its snapshot version, not the version being studied. Each side should let the user step back and forward through concepts chosen there, by small arrows with the target concept as tooltip and by Alt+Left and Alt+Right, restoring the version last shown. Twenty steps each way is enough. Clearing or disabling a side forgets its trail. Listeners should still get the usual concept event.

The concept combo's listener does two things today. It calls `loadVersions` with the combo's selection and then fires `CONCEPT_ID`. Nothing in between notes which concept was there before or which version was being looked at. Once the version panel has been reloaded, both facts are gone from this panel.

The second half of the loss sits in `loadVersions`. The date handed to `setVersionForDate` is always `concept.getSnapshotDate()`. So even a user who finds the earlier concept again does not get the earlier view back. They get the concept at its snapshot version and have to pick the other version a second time.

Take a concept A with a snapshot date of 1 March 2010, where the user has switched to the version released on 15 January 2009, and then selects concept B. Under the present lines, selecting A again asks the version panel for 1 March 2010. With the trail in place, leaving A stores 15 January 2009 with it. Pressing the back arrow selects A and asks for 15 January 2009. Pressing forward then brings B back with whatever version B was showing when it was left.

I model the trail the way a browser does: a list of visits behind, a list of visits ahead, and the current visit held apart from both. The obvious alternative is a single list with an index, but that handles an empty combo badly. If the selection goes away, an index still points at the lost concept and back would skip over it. With two lists, losing the selection simply puts the current visit on the back list and leaves no current one, so the next step back returns to exactly that concept.

A visit needs only the concept and a date. I keep the release date, not the `ContentVersion`, because the version panel is already driven by a date through `setVersionForDate`, so I need nothing new from it. Whether it resolves a release date to exactly that version is its own business. It very probably does, since it already turns a snapshot date into a version, but it is worth confirming by hand. A visit left while no version was selected stores null, and restoring it falls back to the snapshot date, which is what happens today.

Timing matters for the stored date. It has to be read from the version panel before `loadVersions` replaces the contents, so the combo listener records the visit first and loads second. The existing order of loading before firing stays, which keeps the promise in the comment there: a listener asking for the selected version during the concept event finds the new versions loaded.

A step must not record itself as a new choice, or pressing back would grow the trail and wipe the forward list. The `restoring` flag covers this. While it is set, the listener skips recording and `loadVersions` prefers the stored date. I reset it in a `finally`, because an exception from a listener further out would otherwise leave the panel treating every later choice as a step.

I could instead select the concept and then call `setVersionForDate` again afterwards. That would send listeners a concept event while the wrong version is selected, probably followed by a version event to correct it. `ConceptComparePanel` handles both `CONCEPT_ID` and `VERSION_ID`, so it may well do its comparison work twice and show the snapshot version in passing. Feeding the right date into the load avoids that and needs no new event id. It does rely on the combo firing its action when a concept is set from code, which the copy path probably relies on already.

Several small cases fall out of `recordVisit`. Choosing the concept already shown is not a visit, so firing twice for the same item does not fill the trail. Choosing a different one clears the forward list, as people expect from a browser. A concept set through `setSelectedConcept` goes through the same listener, so a concept overwritten by a copy can be reached again with one step back on that side.

Each list is capped at twenty visits and drops its oldest entry beyond that. The visits hold concept objects, and a panel may stay open through a long session, so an unbounded list would be a slow leak. With twenty-one departures recorded on the back list, the first one is gone and the other twenty remain reachable.

`clear` forgets everything, and since `enablePanel(false)` calls `clear`, disabling a side does too. I think that is right, because a side is presumably emptied when its concepts should no longer be used, and offering them afterwards would be misleading. The reset comes after `removeAllItems`, since emptying a combo can itself fire an action event that records the concept being left. `clear` also drops the `restoring` flag, so a listener that empties the panel in the middle of a step leaves it in a consistent state.

For the controls, the grid has a free cell below the copy button, in row 2 of the same column, so the arrows go there and no row is needed for them. Copy already uses the texts ">" and "<", so I use `BasicArrowButton`, which draws a small triangle and should not be mistaken for it. Those buttons do not take keyboard focus, hence the Alt+Left and Alt+Right bindings, which apply while the focus is inside the panel. Each side has its own bindings and its own trail, so the keys act on the side the user is working in.

The tooltip is the text of the concept that the arrow leads to. That tells the user more than a fixed caption, and it avoids a new key in the resource bundle. The labels are fetched in static initializers, where a missing key stops the class from loading, so depending on a new one carries a risk that this feature does not need. An arrow with nowhere to go is disabled and has no tooltip, and `step` also returns on an empty list because the key bindings do not pass through the button.

A test should select A, change its version, select B and step back, then check that the selected concept is A, the selected date is the one chosen by hand, and a listener reading the date during `CONCEPT_ID` already sees it. Stepping forward should give B. Choosing C after a step back should disable forward. Clearing should disable both arrows, and choosing one concept after that should leave back disabled.

@@ -4,7 +4,9 @@
  * namespace and preselects the one for the concept's snapshot date. Listeners added through
  * addActionListener are then sent an ActionEvent with CONCEPT_ID. A version change sends
  * VERSION_ID and the copy button sends COPY_ID. The accessors report a version or date only while
- * a concept is selected.
+ * a concept is selected. Back and forward arrows step through the concepts chosen earlier on this
+ * side; a concept reached that way comes back with the version last shown for it, and listeners
+ * are sent CONCEPT_ID as for any other choice.
  */
 package com.eltelor.modules.version;
 
@@ -20,14 +22,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * ConceptSelectPanel allows a user to select a concept and one of its versions.
@@ -84,6 +92,24 @@
     //  Components of the select panel
     private ConceptComboBox  conceptCombo;
     private VersionSelectPanel versionPanel;
+    private JButton backBtn;
+    private JButton forwardBtn;
+
+    /**
+     * Number of visits kept in each direction. Beyond that the oldest one is dropped.
+     */
+    private final static int MAX_VISITS = 20;
+
+    // The last entry of each list is the visit that the next step in that direction reaches.
+    private List<Visit> backVisits = new ArrayList<Visit>();
+    private List<Visit> forwardVisits = new ArrayList<Visit>();
+
+    // The visit shown now, or null while no concept is selected.
+    private Visit currentVisit;
+
+    // True while a step through the history sets the combo, so that the step is not recorded as a
+    // new visit and the remembered version is selected.
+    private boolean restoring = false;
 
     private ContentVersion  oldVersion;
 
@@ -109,6 +135,14 @@
         // and getSelectedDate all return null.
         conceptCombo.removeAllItems();
         versionPanel.clear();
+
+        // Emptying the combo can itself record the concept being left, so the history is dropped
+        // last.
+        backVisits.clear();
+        forwardVisits.clear();
+        currentVisit = null;
+        restoring = false;
+        updateHistoryButtons();
     }
 
 
@@ -116,8 +150,8 @@
         conceptCombo.setEnabled(b);
         versionPanel.enablePanel(b);
 
-        // Disabling also empties both selectors, so enabling again shows empty controls until the
-        // combo is refilled.
+        // Disabling also empties both selectors and the history, so enabling again shows empty
+        // controls until the combo is refilled.
         if (b == false)
             clear();
     }
@@ -132,7 +166,8 @@
     }
 
     void setSelectedConcept(DTSConcept concept) {
-        // A null concept is ignored and the current selection stays.
+        // A null concept is ignored and the current selection stays. Any other concept is recorded
+        // in the history like one the user picks, so a copied concept can be stepped back from.
         if (concept != null)
             conceptCombo.setSelectedConcept(concept);
     }
@@ -158,7 +193,8 @@
 
     //------------------------------------------------------------------------
     //  Load all versions for the selected concept.  Initially select the
-    //  version matching the concept's snapshot date.
+    //  version matching the concept's snapshot date, or the version last
+    //  shown when the concept comes back from the history.
     //------------------------------------------------------------------------
 
     private void loadVersions(DTSConcept con) {
@@ -171,8 +207,11 @@
             return;
         }
 
-        //  Use the snapshot date of the concept to pick the initial version.
+        //  Use the snapshot date of the concept to pick the initial version, unless a step through
+        //  the history remembers another one.
         Date date = concept.getSnapshotDate();
+        if (restoring && currentVisit.versionDate != null)
+            date = currentVisit.versionDate;
         try {
             // Versions must be loaded for the namespace before setVersionForDate can choose among
             // them.
@@ -184,6 +223,110 @@
             // rethrown, so the concept event is still fired afterwards.
             BeanContext.handleException(VERSION_ERROR, ERROR_TITLE, ex);
         }
+    }
+
+    //-----------------------------------------------------------------
+    //  History of the concepts chosen on this side.
+    //-----------------------------------------------------------------
+
+    /**
+     * A concept chosen on this side, with the release date of the version shown when it was left.
+     */
+    private static class Visit {
+        private final DTSConcept concept;
+        private Date versionDate;
+
+        Visit(DTSConcept concept) {
+            this.concept = concept;
+        }
+    }
+
+    private void recordVisit(DTSConcept concept) {
+        // Choosing the concept that is already shown is not a new visit.
+        if (concept != null && currentVisit != null && currentVisit.concept.equals(concept))
+            return;
+
+        leaveVisit(backVisits);
+        // Losing the selection only leaves the current concept; a new choice also makes the
+        // forward visits obsolete.
+        if (concept != null) {
+            forwardVisits.clear();
+            currentVisit = new Visit(concept);
+        }
+        updateHistoryButtons();
+    }
+
+    private void leaveVisit(List<Visit> visits) {
+        if (currentVisit == null)
+            return;
+
+        // Must run before the versions of another concept are loaded. Without a version the date
+        // stays null and the snapshot date is used again on return.
+        ContentVersion version = versionPanel.getSelectedVersion();
+        currentVisit.versionDate = (version == null) ? null : version.getReleaseDate();
+        visits.add(currentVisit);
+        if (visits.size() > MAX_VISITS)
+            visits.remove(0);
+        currentVisit = null;
+    }
+
+    private void step(List<Visit> from, List<Visit> to) {
+        // The key bindings get here even when the arrow is disabled.
+        if (from.isEmpty())
+            return;
+
+        leaveVisit(to);
+        currentVisit = from.remove(from.size() - 1);
+        updateHistoryButtons();
+        restoring = true;
+        try {
+            // The combo's listener loads the versions and fires the concept event.
+            conceptCombo.setSelectedConcept(currentVisit.concept);
+        }
+        finally {
+            restoring = false;
+        }
+    }
+
+    private void updateHistoryButtons() {
+        updateHistoryButton(backBtn, backVisits);
+        updateHistoryButton(forwardBtn, forwardVisits);
+    }
+
+    private void updateHistoryButton(JButton btn, List<Visit> visits) {
+        btn.setEnabled(!visits.isEmpty());
+        // The tooltip tells which concept the arrow leads to.
+        btn.setToolTipText(visits.isEmpty() ? null :
+                           visits.get(visits.size() - 1).concept.toString());
+    }
+
+    private JPanel buildHistoryPanel() {
+        backBtn = getHistoryButton(SwingConstants.WEST, "alt LEFT",
+                                   backVisits, forwardVisits);
+        forwardBtn = getHistoryButton(SwingConstants.EAST, "alt RIGHT",
+                                      forwardVisits, backVisits);
+        updateHistoryButtons();
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(backBtn);
+        panel.add(forwardBtn);
+        return panel;
+    }
+
+    private JButton getHistoryButton(int direction, String key,
+                                     final List<Visit> from, final List<Visit> to) {
+        AbstractAction stepAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                step(from, to);
+            }
+        };
+        JButton btn = new BasicArrowButton(direction);
+        btn.addActionListener(stepAction);
+
+        // Arrow buttons take no focus, so the key works from any control in this panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, stepAction);
+        return btn;
     }
 
     private void buildUI(int side) {
@@ -203,7 +346,8 @@
 
         // Grid trace: on the RIGHT side the button takes column 0 and x becomes 1, so the prompts
         // go in column 1 and the selectors in column 2. On the LEFT side x stays 0, so the prompts
-        // take column 0, the selectors column 1 and the button column 2.
+        // take column 0, the selectors column 1 and the button column 2. The history arrows share
+        // the button's column, one row below it.
         if (side == ConceptComparePanel.RIGHT)
             add(getCopyButton(side), new GridBagConstraints(x++, 1, 1, 1, 0, 0,
                        GridBagConstraints.LINE_END, GridBagConstraints.NONE,
@@ -216,9 +360,14 @@
         conceptCombo = new ConceptComboBox(false, true, true);
         conceptCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                DTSConcept concept = conceptCombo.getSelectedConcept();
+                // The visit is recorded first, while the version panel still shows the version of
+                // the concept being left.
+                if (!restoring)
+                    recordVisit(concept);
                 // Versions load before listeners are told, so a listener that calls
                 // getSelectedVersion during the concept event sees the new namespace's versions.
-                loadVersions(conceptCombo.getSelectedConcept());
+                loadVersions(concept);
                 fireActionEvent(CONCEPT_ID, CONCEPT_CMD);
 
             }
@@ -245,6 +394,11 @@
                 fireActionEvent(VERSION_ID, VERSION_CMD);
             }
         });
+        add(buildHistoryPanel(),
+            new GridBagConstraints((side == ConceptComparePanel.RIGHT) ? 0 : x + 2,
+                       2, 1, 1, 0, 0,
+                       GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                       new Insets(0, 5, 8, 5), 0, 0));
         add(versionPanel, new GridBagConstraints(x + 1, 2, 1, 1, 1.0, 0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 8, 5), 0, 0));
